The network icon always shrinks itself with a built-in per-type scale (0.88, 0.85, 0.6 or 0.8). Layouts that already size the view cannot get the icon at its natural size. Add an opt-out that shows every type unscaled, while keeping today's scaling as the default.

Right now `update()` asks `NetworkUtils` for the network type, sets the matching drawable and then calls `setScaleX`/`setScaleY` with a hard-coded factor. That is 0.88 for Wi-Fi, 0.85 for Ethernet, 0.6 for mobile and 0.8 for anything else. The scale is written absolutely on every update, so nothing outside the view can change it. Setting a scale on the view from outside would be overwritten by the next `NetworkStateEvent`, because each event triggers a fresh `update()`. A layout that gives the view its own size therefore always gets a shrunken icon.

I want one boolean on the view, on by default, and a public setter for it. Every case of the switch should go through a single private helper that takes the per-type factor and applies either that factor or 1. This keeps the per-type numbers where they are, next to their drawables. It also means the on/off decision lives in one place instead of being repeated in four branches. Letting callers pass their own scale factors would be a bigger API than the need calls for, and it would break the pairing between each icon and its size. The setter calls `update()` right away, so toggling takes effect without waiting for the next network event. That costs one extra `NetworkUtils` query, which the view already does on every event anyway.

The field initializer runs before the constructor bodies call `update()`, so the first icon is already scaled as before. Behaviour stays the same unless someone opts out, and the existing bindings that hold a `NetworkStateView` keep working untouched. The comments on the Wi-Fi case and on the default case state the fixed factors, so they need a note that the factors apply only while scaling is enabled. A test should pin down two things. With the default, a Wi-Fi type gives scaleX and scaleY of 0.88. After disabling, the same type gives 1 on both axes, and re-enabling brings back 0.88.

For example, on a mobile connection the view currently ends up at 0.6 on both axes and cannot be changed. Afterwards it is still 0.6 by default, but becomes 1.0 after `setIconScaleEnabled(false)`. An unknown type goes from a fixed 0.8 to 0.8 by default, or 1.0 with scaling disabled.

@@ -42,6 +42,23 @@
         initNetwork();
     }
 
+    private boolean iconScaleEnabled = true;
+
+    /**
+     * Enables or disables the per-type icon scaling. When disabled the icon is shown at its
+     * natural size (scale 1) regardless of the network type.
+     */
+    public void setIconScaleEnabled(boolean enabled) {
+        iconScaleEnabled = enabled;
+        update();
+    }
+
+    private void applyIconScale(float scale) {
+        float applied = iconScaleEnabled ? scale : 1f;
+        setScaleX(applied);
+        setScaleY(applied);
+    }
+
     private void initNetwork(){
         // The view stays registered until destroy() is called.
         EventBus.getDefault().register(this);
@@ -65,27 +82,25 @@
                 setImageResource(DrawableIds.resId2131231063);
                 // Scale is set absolutely together with each icon, so switching types also
                 // restores that type's size: 0.88 for Wi-Fi, 0.85 for Ethernet and 0.6 for mobile.
-                setScaleX(0.88f);
-                setScaleY(0.88f);
+                // With icon scaling disabled every type is shown at scale 1 instead.
+                applyIconScale(0.88f);
                 break;
             }
             case ConnectivityManager.TYPE_ETHERNET:{
                 setImageResource(DrawableIds.resId2131230961);
-                setScaleX(0.85f);
-                setScaleY(0.85f);
+                applyIconScale(0.85f);
                 break;
             }
             case ConnectivityManager.TYPE_MOBILE:{
                 setImageResource(DrawableIds.resId2131231041);
-                setScaleX(0.6f);
-                setScaleY(0.6f);
+                applyIconScale(0.6f);
                 break;
             }
-            // Any type value other than Wi-Fi, Ethernet or mobile gets this icon at scale 0.8.
+            // Any type value other than Wi-Fi, Ethernet or mobile gets this icon at scale 0.8
+            // (scale 1 when icon scaling is disabled).
             default: {
                 setImageResource(DrawableIds.resId2131231064);
-                setScaleX(0.8f);
-                setScaleY(0.8f);
+                applyIconScale(0.8f);
             }
         }
     }
